The amethyst deceiver dealer looks frozen whenever it stands still. Its pose depends only on where it looks and how it moves, so at rest every limb sits at exactly zero and the hat is rigid.

Walking also looks off. The legs swing at one rate and the arms at another, so arms and legs drift out of step. An arm can be at full swing while both legs hang straight.

I would like a gentle idle motion instead: a slow breathing sway of the arms and a small hat wobble, fading out as the dealer starts walking. When it walks, the arms and legs should keep one rhythm, with each arm moving opposite the leg on its own side. Dealers standing together should not sway in perfect lockstep.

Today func_225597_a_ sets six angles. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees. The two legs pitch by cos(limbSwing · 1.0) · limbSwingAmount, with the left leg negated. The two arm parents, left_handRotY and right_handRotY, yaw by cos(0.6662 · limbSwing) · limbSwingAmount, and the right arm gets the +π shift, which makes it the negative of the left. ageInTicks is accepted but never read. The entity argument is ignored. The hat's angles are never touched after construction.

Two visible problems follow from this. The first is that a dealer standing still gets limbSwingAmount near 0. Every limb angle is then 0 and nothing in the method depends on time, so the model is a statue. The second is the cadence mismatch: the legs use a factor of 1.0 on limbSwing and the arms use 0.6662. Their phases slide past each other as limbSwing grows.

A concrete point shows the gait problem. Take limbSwing 4.7157, which is π / 0.6662, with limbSwingAmount 1. The arms read cos(π) = −1, so the left arm is at −1 and the right at 1, a full swing. The legs read cos(4.7157). Since 4.7157 is just past 1.5π (4.7124), that is about 0.0033, so both legs are essentially vertical. At limbSwing 0 all four limbs are at full swing together. Over a walk the pairing keeps drifting.

For the gait, I will use one shared cadence for both pairs: 0.6662, the value the arms already use. I compute a single swing value, cos(limbSwing · cadence) · limbSwingAmount. The legs take −swing and +swing as today. The arms take +swing for the left and −swing for the right, which is exactly what the current arm lines produce, since cos(x + π) = −cos(x). The arms' output is therefore unchanged for every input. Only the leg cadence moves.

At limbSwing 0 and amount 1, nothing changes: the left leg is −1, the right leg 1, the left arm 1 and the right arm −1. At 4.7157 the new lines give left leg 1, right leg −1, left arm −1, right arm 1. The left arm always shares a sign with the right leg, so the pairing is stable. I am keeping the leg amplitude at 1.0 and the arm amplitude at 1.0 as named constants, so the stride size stays what it is today. Retuning them later becomes a one-place change.

I considered the other obvious fix, moving the arms onto the legs' factor of 1.0. But 0.6662 is the cadence the rest of the vanilla biped gait uses, and the arms already run on it. Aligning the legs to the arms keeps the existing arm motion untouched.

For the idle motion, I blend by how much the dealer is walking. A walk weight is limbSwingAmount clamped to 0..1 with Math.max and Math.min, and the idle weight is 1 minus that. The gait itself still uses the raw limbSwingAmount, as the current lines do, so no walking value changes beyond the cadence fix. The clamp only keeps the idle weight within 0..1 if the amount ever arrives outside that range.

The arms get a roll on field_78808_h of their RotY parents, computed as (cos(age · 0.09) · 0.05 + 0.05) · idle. That ranges from 0 to 0.1 and never crosses the rest pose. The right parent takes the positive roll and the left the negative. That matches the signs of the fixed leans already baked into cube_r1 (+0.5236) and cube_r2 (−0.5236), so each arm breathes outward and returns to its current rest lean. The arms also get a small pitch on field_78795_f of sin(age · 0.067) · 0.05 · idle, positive on the right and negative on the left. The yaw channel stays reserved for the gait, so the two motions do not fight over one field.

The hat, a child of head, gets a roll of sin(age · 0.1) · 0.04 · idle. Because it is a child, this roll composes on top of head's yaw and pitch. The comment above the hat's attach call should mention that.

Take an idle example: limbSwingAmount 0, ageInTicks 0 and an entity id of 0, so the phase offset is 0. Today every limb is 0. With the new lines, the idle weight is 1 and the roll is 0.05 + 0.05 = 0.1. The right arm parent's roll becomes 0.1 and the left's −0.1, the arm pitch is sin(0) · 0.05 = 0, and the hat roll is 0. The legs stay at 0. At full walk, with limbSwingAmount 1, the idle weight is 0, so every idle angle is 0 and only the gait values remain.

One risk matters here. The renderer factory probably builds a single model per renderer, and that model then draws every dealer. Any angle I touch must therefore be assigned on every call, never incremented, or one dealer's pose would bleed into the next. Every new angle in func_225597_a_ is assigned unconditionally, including the roll and pitch of both arm parents and the hat's roll. The constructor comment on cube_r1 still holds: its angles are only set there. I will reword it to say that the parent's angles, plural, are what change per frame.

To keep neighbours out of lockstep, I add a per-entity phase in ticks: (entity id & 63) · 1.1. Entity ids are stable for an entity's lifetime, so the phase never jumps between frames. Masking with 63 keeps the value non-negative and small, which protects float precision. It also covers up to about 69 ticks, roughly one full roll period, since 2π / 0.09 is about 70. The offset is added to ageInTicks for both the arm and the hat sway.

Beyond the method itself, a few other pieces need care. The class header comment currently says func_225597_a_ derives the limb angles only from look and movement inputs, and that becomes false, so I am rewriting that sentence. The new constants sit with the fields. The helper methods for gait, idle arms, hat wobble and phase go after setRotationAngle. func_225598_a_ needs nothing: the hat, cube_r1 and cube_r2 still reach the buffer through their parents. The head's pivot is not moved, so the bb_main comment about head and legs meeting the body at −2 and 19 stays correct.

A test, or a manual check in a debug world, should pin down several things. Arm yaw values must be identical to today's for any limbSwing and amount. The leg pitch at limbSwing 4.7157 and amount 1 should be ±1 with the left leg positive. With amount 0 and age 0 and id 0, the arm rolls should be ±0.1 and the hat roll 0. With amount 1, all idle angles should be exactly 0. Finally, two calls with different entities on the same model should not leave residue from the first in the second.

@@ -3,7 +3,9 @@
  * draws. ModelRegisterHandler.registerModels gives RenderingRegistry a factory that pairs a new
  * Modelamethyst_deceiver_trader with one fixed texture path. The model's constructor builds its
  * parts once and attaches hat, cube_r1 and cube_r2 under parent parts. On each call,
- * func_225597_a_ rewrites the head and limb angles from the look and movement inputs.
+ * func_225597_a_ rewrites the head angles from the look inputs, swings arms and legs at one
+ * shared cadence from the movement inputs, and blends in a slow idle sway of the arms and hat,
+ * driven by the entity's age, that fades out as it starts to walk.
  * func_225598_a_ then draws the six parts that have no parent, and those parts carry their
  * children with them.
  */
@@ -57,6 +59,21 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer bb_main;
 
+		// One cadence (swing per unit of limbSwing) for arms and legs, so each arm stays in step
+		// with the opposite leg.
+		private static final float GAIT_CADENCE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle sway speeds are radians per tick, amplitudes are radians.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+		private static final float HAT_WOBBLE_SPEED = 0.1F;
+		private static final float HAT_WOBBLE_AMPLITUDE = 0.04F;
+		// Ticks of idle phase per step of entity id, so dealers standing together do not sway in
+		// lockstep; 64 steps cover about one roll period.
+		private static final float PHASE_STEP = 1.1F;
+
 		public Modelamethyst_deceiver_trader() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -68,7 +85,8 @@
 			hat = new ModelRenderer(this);
 			hat.func_78793_a(-0.5F, -7.0F, 0.0F);
 			// Attached under head, so it follows head's yaw and pitch and is drawn through head
-			// rather than being listed in func_225598_a_.
+			// rather than being listed in func_225598_a_. The idle wobble that func_225597_a_
+			// gives it is a roll on top of the head's angles.
 			head.func_78792_a(hat);
 			hat.func_78784_a(13, 19).func_228303_a_(-3.0F, -5.25F, -4.0F, 6.0F, 4.0F, 7.0F, 0.0F, false);
 			hat.func_78784_a(0, 26).func_228303_a_(3.0F, -1.5F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
@@ -83,8 +101,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-1.0F, 10.0F, 0.0F);
 			right_handRotY.func_78792_a(cube_r1);
-			// cube_r1's angles are set only here; func_225597_a_ changes right_handRotY's angle
-			// instead, so this child keeps its fixed lean while it turns with its parent.
+			// cube_r1's angles are set only here; func_225597_a_ changes right_handRotY's angles
+			// instead, so this child keeps its fixed lean while it turns and sways with its parent.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5236F);
 			cube_r1.func_78784_a(31, 31).func_228303_a_(-5.4821F, -9.9019F, -1.5F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 
@@ -134,6 +152,39 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private float idlePhase(Entity entity) {
+			// Entity ids stay fixed for an entity's lifetime, so its phase never jumps between
+			// frames; the mask keeps the offset small and non-negative.
+			return (entity.func_145782_y() & 63) * PHASE_STEP;
+		}
+
+		private void applyGait(float limbSwing, float limbSwingAmount) {
+			// Legs pitch and arms yaw at one shared cadence. With limbSwing 0 and limbSwingAmount 1,
+			// left leg is -1, right leg 1, left arm 1 and right arm -1, and a limbSwingAmount of 0
+			// puts every limb at 0. The left arm always moves with the right leg and the right arm
+			// with the left leg.
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_CADENCE) * limbSwingAmount;
+			this.left_leg.field_78795_f = swing * -LEG_SWING;
+			this.right_leg.field_78795_f = swing * LEG_SWING;
+			this.left_handRotY.field_78796_g = swing * ARM_SWING;
+			this.right_handRotY.field_78796_g = swing * -ARM_SWING;
+		}
+
+		private void applyIdleArms(float age, float weight) {
+			// Each arm rolls outward, the same way as its fixed lean, between 0 and twice the
+			// amplitude, so it never crosses its rest pose; the two arms pitch in opposite ways.
+			float roll = (MathHelper.func_76134_b(age * IDLE_ROLL_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE) * weight;
+			float pitch = MathHelper.func_76126_a(age * IDLE_PITCH_SPEED) * IDLE_ARM_AMPLITUDE * weight;
+			this.right_handRotY.field_78808_h = roll;
+			this.left_handRotY.field_78808_h = -roll;
+			this.right_handRotY.field_78795_f = pitch;
+			this.left_handRotY.field_78795_f = -pitch;
+		}
+
+		private void applyHatWobble(float age, float weight) {
+			this.hat.field_78808_h = MathHelper.func_76126_a(age * HAT_WOBBLE_SPEED) * HAT_WOBBLE_AMPLITUDE * weight;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
@@ -141,15 +192,15 @@
 			// netHeadYaw of 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs swing on the same angle field as head pitch, with opposite signs. With
-			// limbSwing 0 and limbSwingAmount 1, left is -1 and right is 1, and a limbSwingAmount
-			// of 0 puts every limb at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_handRotY.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// cos(x + π) = -cos(x), so this equals -cos(0.6662 · limbSwing) · limbSwingAmount.
-			// left_handRotY uses the same factor without π, so the arms are always exact opposites.
-			this.right_handRotY.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One model draws every dealer, so each angle touched here is assigned, never added
+			// to, or one entity's pose would carry over into the next.
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float idle = 1.0F - walk;
+			float age = ageInTicks + idlePhase(entity);
+			applyGait(limbSwing, limbSwingAmount);
+			// Idle sway fades out as walking takes over; at limbSwingAmount 1 it is exactly 0.
+			applyIdleArms(age, idle);
+			applyHatWobble(age, idle);
 		}
 	}
 }
